Sybase ASE never produces grouping over a query's result set: asking this dialect for result-set statistics, whether grouped or a grand total, returns null. Other dialects probably produce SQL here. So a result-set summary either fails or has to be done in memory for Sybase users.

The Sybase query should build the same statistics the ordinary grouping builds: rowno numbering through a temp table for groups, and a '总计' row for totals. The statistics should be computed over the columns the query returns, named by their aliases. Ordinary grouping output must stay exactly as it is today.

Today addRstGroup ignores everything it is given and returns null. Its comment says plainly that result-set grouping is not produced for Sybase. Every other grouping path in the class already works. The override addGroup returns an empty query as it is. Otherwise it strips the query with clearSql and clrOrderBy and hands the text either to addGroupTotal for the grand-total row or to the private per-group builder. So the result-set case is the one real gap in the grouping hooks. Callers of the base class probably get SQL back from other dialects there and have nothing to run for Sybase.

Result-set grouping differs from ordinary grouping in what the column keys refer to. Both builders already know two ways to reference columns. For a simple query they splice new select columns in front of the first " from ", using each map entry's OUTCOLCD expression. For a query with more than one " select " or one that isCompSql flags, they wrap it as the derived table avp_t and use avp_t.alias. Grouping over a result set means grouping over exactly the columns the query yields. That is the avp_t form, whatever the query looks like. A query such as "select distinct d.dept, d.amt from t d" spliced with sum(d.amt) would compute something else entirely. Wrapped, it sums the distinct rows the user actually sees.

So I don't want a third pair of builders. I want the existing two to accept a flag that forces the derived-table form. The detection is duplicated today as an identical if block in both builders. I fold it into one small helper, useDerivedTable(strSql, asResultSet). It answers true when asResultSet is set, and otherwise keeps the old test: more than one " select ", or isCompSql. With asResultSet false the decision is exactly what it was.

There is a naming snag. The private per-group builder is called addGroup(String, GroupCondBean). Adding a boolean would give it the same signature as the protected override addGroup(String, GroupCondBean, boolean isTotal), which cannot compile. The private method is renamed to addGroupDetail with an asResultSet parameter. It is private, so no other file can depend on the old name. addGroupTotal keeps its name and gains the same parameter. The override passes false to both, and addRstGroup passes true.

The statistic-column loops in the two builders are near copies of each other. Touching both for the new mode makes that worth fixing. They differ only in comma handling. The total builder always puts a comma first, because selCols starts with '总计' as rowno, and it always writes ",count(1) ". The group builder puts a comma before the first statistic only when grpCols is non-empty, and before count(1) only when sumColsBf or selCols is non-empty. One helper, appendStatCols, takes a leadingComma flag. The first statistic gets a comma only when the flag is set, every later one always gets one, and count(1) gets one when the buffer already has content or the flag is set. The total builder passes true, which reproduces its output exactly.

The group builder passes selCols.length()>0. selCols and grpCols are filled in the same loop iterations, so they are normally empty or non-empty together. The only exception is an OUTCOLCD equal to the empty string. Then selCols holds " as dept" while grpCols is empty, and the old first-statistic test would have left out the comma and produced broken SQL anyway. Testing the select list itself is the more accurate condition there, and nothing valid changes.

addRstGroup itself then mirrors the override. An empty inSql comes back unchanged. Otherwise the text goes through clearSql and clrOrderBy, and then to addGroupTotal or addGroupDetail with asResultSet true. Stripping ORDER BY matters here more than anywhere. The query always ends up inside "from (...)  avp_t", and ASE probably rejects an ORDER BY inside a derived table. The rows are regrouped anyway, so the inner order would mean nothing. rstColList is not needed to build the text, because the map keys are already the result aliases. I leave it in the signature and say so in a comment.

For a concrete case, take a group key dept with OUTCOLCD d.dept, a sum key amt with OUTCOLCD d.amt, stat_modes {sum}, and the query "select d.dept as dept, d.amt as amt from t d". Today addGroup gives "select d.dept as dept,sum(d.amt) as amt_sum, rowno=identity(10) into #tmp_XXXXXXXX from t d group by d.dept", then "   select * from #tmp_XXXXXXXX   drop table #tmp_XXXXXXXX   ". It still gives exactly that. addRstGroup with isTotal false returns null today. Now it gives "select avp_t.dept,sum(avp_t.amt) as amt_sum, rowno=identity(10) into #tmp_XXXXXXXX from (" followed by the cleaned query, then ")  avp_t group by avp_t.dept", with the same select-and-drop tail.

The total case with the same inputs comes out similarly. addRstGroup with isTotal true gives "select '总计' as rowno,' ' as dept,sum(avp_t.amt) as amt_sum from (" and the query, then ")  avp_t". If stat_modes also held count, ",count(1) " and SUM_COUNT would follow amt_sum, as in the ordinary total.

Edge cases are mostly inherited. With no group columns and only count requested, the helper sees an empty buffer and leadingComma false, so the list starts with "count(1) " and no comma. That is what the old condition produced. With no group columns and sum plus count, the first statistic has no comma and count(1) gets one because the buffer is no longer empty, again as before. addGroupTotal still builds grpCols but never fills it, so its group-by branches stay unreachable. I am not changing that: a total row has no grouping to do, and touching it would alter nothing a caller can see.

The random temp-table name is unaffected. addGroupDetail still makes one #tmp_ name per call, and its select-into, read-back and drop all use that one name. The result-set mode only changes the select list and what comes after "from", never the tail. They are a separate concern from grouping.

Callers will notice only one thing. addRstGroup now returns a SQL batch instead of null for non-empty input. That is the whole point. Any caller that tests for null as a sign of "unsupported" will now get runnable text for Sybase, which is what such a fallback would want anyway. The header comment says addRstGroup returns null, so it has to describe the new behaviour. The per-group builder's javadoc gains the derived-table example, and the comments that explained the comma rules move next to the helper calls, where they still apply.

A test should lock down that addGroup output is character for character unchanged. Random table names get in the way, so compare after normalising the #tmp_ suffix. Cover a simple query, a nested one and a compound one, with and without count, and with and without group keys, for both total and per-group. For addRstGroup, it should check that even a simple query is wrapped in avp_t with avp_t-qualified columns. It should also check that a trailing ORDER BY is gone from the inner text and that empty input returns unchanged.

@@ -4,7 +4,8 @@
  * table back and then drops it. addGroup cleans the input and sends it either to a grand-total
  * builder or to a per-group builder. Each builder either wraps a query that has a nested or
  * compound select as the derived table avp_t, or splices new select columns onto a simple query's
- * FROM clause. addRstGroup returns null, and the other dialect hooks throw.
+ * FROM clause. addRstGroup builds the same grouped or total statistics over the query's result
+ * columns, always reading the query as the derived table avp_t, and the other dialect hooks throw.
  */
 package com.privevel.common.db.results.sybase;
 
@@ -33,9 +34,9 @@
 		String strSql = StrSqlUtils.clrOrderBy(StrSqlUtils.clearSql(inSql));
 
 		if (isTotal) {//总计合计
-			return addGroupTotal(strSql, gcb);
+			return addGroupTotal(strSql, gcb, false);
 		} else {//普通分组统计
-			return addGroup(strSql, gcb);
+			return addGroupDetail(strSql, gcb, false);
 		}
 	}
 
@@ -44,7 +45,7 @@
 	 * statistic except count applied to every sum column as alias_fun, plus count(1) tagged with
 	 * SUM_COUNT when count is requested.
 	 */
-	private String addGroupTotal(String strSql, GroupCondBean gcb) {
+	private String addGroupTotal(String strSql, GroupCondBean gcb, boolean asResultSet) {
 
 		boolean isCompSql = false;
 
@@ -55,10 +56,9 @@
 
 		StringBuffer sb = new StringBuffer(512);
 
-		// More than one " select " means a subquery. In that case, and when isCompSql says so,
-		// columns are referenced by their avp_t alias names instead of their OUTCOLCD expressions.
-		if (StringUtils.countMatches(strSql, " select ")>1 || 
-			StrSqlUtils.isCompSql(strSql)) {
+		// A result-set grouping, a subquery (more than one " select ") or a compound query makes
+		// columns be referenced by their avp_t alias names instead of their OUTCOLCD expressions.
+		if (useDerivedTable(strSql, asResultSet)) {
 			isCompSql = true;
 		}
 
@@ -75,29 +75,9 @@
 
 		//合计统计列
 		StringBuffer sumColsBf = new StringBuffer(256);
-		iter = sumMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String colaliascd = (String) iter.next();
-			for (int i=0; i<stat_fun.length; i++) {
-				if (!stat_fun[i].equals("count")) {
-					// Every statistic column takes a leading comma, because selCols always starts
-					// with the rowno column.
-					sumColsBf.append(",");
-					if (isCompSql) {
-						sumColsBf.append(stat_fun[i]).append("(avp_t.").append(colaliascd).append(")");
-						sumColsBf.append(" as ").append(colaliascd).append("_").append(stat_fun[i]);
-					} else {
-						sumColsBf.append(stat_fun[i]).append("(")
-								  .append(((HashMap)sumMap.get(colaliascd)).get("OUTCOLCD") )
-								  .append(")");
-						sumColsBf.append(" as ").append(colaliascd).append("_").append(stat_fun[i]);
-					}
-				}
-			}
-		}
-		if (ArrayUtils.contains(stat_fun, "count")) {
-			sumColsBf.append(",count(1) ").append(SUM_COUNT);
-		}
+		// Every statistic column takes a leading comma, because selCols always starts with the
+		// rowno column.
+		appendStatCols(sumColsBf, sumMap, stat_fun, isCompSql, true);
 		
 		if (isCompSql) {
 			sb.append("select ").append(selCols).append(sumColsBf).append(" from (");
@@ -125,9 +105,11 @@
 	 * Per-group statistics. For example, group key dept with OUTCOLCD d.dept, sum key amt with
 	 * OUTCOLCD d.amt and stat_modes {sum} give "select d.dept as dept,sum(d.amt) as amt_sum,
 	 * rowno=identity(10) into #tmp_… from … group by d.dept", followed by the select and drop of
-	 * that table.
+	 * that table. With asResultSet the query is always read as the derived table avp_t, so the
+	 * same keys give "select avp_t.dept,sum(avp_t.amt) as amt_sum, rowno=identity(10) into #tmp_…
+	 * from (…)  avp_t group by avp_t.dept".
 	 */
-	private String addGroup(String strSql, GroupCondBean gcb) {
+	private String addGroupDetail(String strSql, GroupCondBean gcb, boolean asResultSet) {
 
 		boolean isCompSql = false;
 
@@ -141,8 +123,7 @@
 		// its own #-prefixed temp table.
 		String tmp_tab = new StringBuilder("#tmp_").append(RandomStringUtils.randomAlphanumeric(8)).toString();
 		
-		if (StringUtils.countMatches(strSql, " select ")>1 || 
-			StrSqlUtils.isCompSql(strSql)) {
+		if (useDerivedTable(strSql, asResultSet)) {
 			isCompSql = true;
 		}
 
@@ -175,39 +156,9 @@
 
 		//统计列
 		StringBuffer sumColsBf = new StringBuffer(256);
-		iter = sumMap.keySet().iterator();
-		
-		isFirst = true;
-		while (iter.hasNext()) {
-			String colaliascd = (String) iter.next();
-			for (int i=0; i<stat_fun.length; i++) {
-				if (!stat_fun[i].equals("count")) {
-					if (isFirst) {
-						isFirst = false;
-						// The first statistic column gets a comma only when group columns came
-						// first, so a list with no group columns starts cleanly.
-						if (grpCols.length()>0) sumColsBf.append(",");
-					} else {
-						sumColsBf.append(",");
-					}
-					
-					if (isCompSql) {
-						sumColsBf.append(stat_fun[i]).append("(avp_t.").append(colaliascd).append(")");
-						sumColsBf.append(" as ").append(colaliascd).append("_").append(stat_fun[i]);
-					} else {
-						sumColsBf.append(stat_fun[i]).append("(")
-								  .append(((HashMap)sumMap.get(colaliascd)).get("OUTCOLCD"))
-								  .append(")");
-						sumColsBf.append(" as ").append(colaliascd).append("_").append(stat_fun[i]);
-					}
-				}
-			}
-		}
-		if (ArrayUtils.contains(stat_fun, "count")) {
-			// count(1) is preceded by a comma only when some column is already in the list.
-			if (sumColsBf.length()>0 || selCols.length()>0) sumColsBf.append(",");
-			sumColsBf.append("count(1) ").append(SUM_COUNT);
-		}
+		// The first statistic column, or count(1) alone, gets a comma only when group columns came
+		// first, so a list with no group columns starts cleanly.
+		appendStatCols(sumColsBf, sumMap, stat_fun, isCompSql, selCols.length()>0);
 			
 		if (isCompSql) {
 			// identity(10) numbers the grouped rows as they go into the temp table, so the
@@ -239,10 +190,69 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the statistics must read the query as the derived table avp_t. A result-set
+	 * grouping always does; otherwise a subquery (more than one " select ") or a compound query does.
+	 */
+	private boolean useDerivedTable(String strSql, boolean asResultSet) {
+		return asResultSet
+			|| StringUtils.countMatches(strSql, " select ")>1
+			|| StrSqlUtils.isCompSql(strSql);
+	}
+
+	/**
+	 * Appends one column per sum key and statistic other than count, named alias_fun, then
+	 * count(1) tagged with SUM_COUNT when count is requested. With leadingComma a comma also goes
+	 * before the first column, because other select columns already precede the list.
+	 */
+	private void appendStatCols(StringBuffer buf, HashMap sumMap, String[] stat_fun,
+			boolean isCompSql, boolean leadingComma) {
+		boolean isFirst = true;
+		Iterator iter = sumMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String colaliascd = (String) iter.next();
+			for (int i=0; i<stat_fun.length; i++) {
+				if (!stat_fun[i].equals("count")) {
+					if (isFirst) {
+						isFirst = false;
+						if (leadingComma) buf.append(",");
+					} else {
+						buf.append(",");
+					}
+					
+					if (isCompSql) {
+						buf.append(stat_fun[i]).append("(avp_t.").append(colaliascd).append(")");
+					} else {
+						buf.append(stat_fun[i]).append("(")
+						   .append(((HashMap)sumMap.get(colaliascd)).get("OUTCOLCD"))
+						   .append(")");
+					}
+					buf.append(" as ").append(colaliascd).append("_").append(stat_fun[i]);
+				}
+			}
+		}
+		if (ArrayUtils.contains(stat_fun, "count")) {
+			// count(1) is preceded by a comma only when some column is already in the list.
+			if (buf.length()>0 || leadingComma) buf.append(",");
+			buf.append("count(1) ").append(SUM_COUNT);
+		}
+	}
+	
 	@Override
 	protected String addRstGroup(String inSql, GroupCondBean gcb, boolean isTotal, ArrayList rstColList) {
-		// Result-set grouping is not produced for Sybase, so callers receive null.
-		return null;
+		// A null or empty query is returned as it is, before any cleanup or parsing.
+		if (StringUtils.isEmpty(inSql)) return inSql;
+		
+		// The statistics read the query's result columns by their alias names, so the query is
+		// always wrapped as avp_t and its ORDER BY, not allowed there, is cleared. The map keys
+		// already name those columns, so rstColList is not needed to build the text.
+		String strSql = StrSqlUtils.clrOrderBy(StrSqlUtils.clearSql(inSql));
+		
+		if (isTotal) {//总计合计
+			return addGroupTotal(strSql, gcb, true);
+		} else {//普通分组统计
+			return addGroupDetail(strSql, gcb, true);
+		}
 	}
 
 
